When the system recreates the profile list, for example after a rotation, the sort choice falls back to the first menu item and an open search box returns to its initial state. The user has to pick the order again, and a search in progress can carry on filtering behind a closed box. The chosen order and the search box's open or closed state should survive recreation. A fresh start should behave as it does now.

The sort choice lives only in `sortBy`, a plain field that starts at 0, and `onViewCreated` checks `sortItems[sortBy]` in the menu without looking at the `savedInstanceState` it receives. When the activity is recreated, the framework builds a new fragment instance, so the field is 0 again whatever the user had picked. The search box has the same gap: it is looked up with `findViewById` and its visibility is whatever the layout says, probably hidden.

The search box is the more confusing half. An `EditText` with an id normally gets its text back from the view hierarchy state, and that happens after `onViewCreated`. The `doAfterTextChanged` listener then picks the text up as the query. Visibility is not part of that saved state, so the list can end up filtered by a box nobody sees. I therefore don't need to save the query myself, only whether the box is open. Clearing the text on recreation would also remove the mismatch, but it would throw away the search the user is in the middle of.

For the order I save the index rather than the menu item's resource id, because `sortBy` already is that index and resource ids can change between builds. Writing the order to persistent settings is another option, but that would change what a fresh start shows. Instance state fits the need exactly: MainActivity constructs a plain `ConfigurationFragment()` for its navigation entry, and such a new fragment has no saved state, so it keeps starting with the first item. The restore has to come before the menu item is checked, so the mark and the field agree, and that means finding the search box slightly earlier than today.

One edge case is `searchBox` being `lateinit`. A fragment can be asked to save its state before it has ever had a view, and touching the property then would throw. So I write the visibility only once the box is initialised, and on reading I fall back to the current visibility when the key is absent. The sort index falls back to the present `sortBy` in the same way. The comment on `sortBy` speaks only of the default 0, so it has to mention the saved index too.

Take a user who sorts by ping, index 2, and has the box open with "tokyo" typed in. Under the present lines the new instance has `sortBy` 0, checks `action_sort_origin` and leaves the box as the layout has it, while the text probably returns and filters the list. With the change `sortBy` is 2, `action_sort_ping` is checked and the box is visible around the same text. With a null `savedInstanceState` the result is still index 0 and the layout's visibility. A test should pick the ping order, open the box, recreate the activity and pin both the checked item and the visibility, then do the same with the box closed.

@@ -73,12 +73,18 @@
     /** The sort menu items in the order of ProfileSearchCache.orderedIds' sortBy values. */
     private val sortItems = listOf(R.id.action_sort_origin, R.id.action_sort_name, R.id.action_sort_ping)
     /**
-     * This is an index into sortItems. The default 0 is the first sort item, which onViewCreated
-     * checks at start.
+     * This is an index into sortItems, and onViewCreated checks that item in the menu. The default
+     * 0 is the first sort item; a recreated fragment takes the index it was saved with instead.
      */
     private var sortBy = 0
     private val adapter = ProfileAdapter()
     private lateinit var searchBox: EditText
+
+    /** The keys of the instance state that onSaveInstanceState writes. */
+    private companion object {
+        const val STATE_SORT_BY = "sort_by"
+        const val STATE_SEARCH_VISIBLE = "search_visible"
+    }
 
     /**
      * The launcher is registered while the fragment is being constructed, as
@@ -94,8 +100,14 @@
         toolbar.setTitle(R.string.menu_configuration)
         toolbar.inflateMenu(R.menu.configuration_menu)
         toolbar.setOnMenuItemClickListener(this)
+        searchBox = view.findViewById(R.id.search_box)
+        // The box restores its own text after this method, but not its visibility. Without this a
+        // restored search would filter the list from a hidden box.
+        savedInstanceState?.let {
+            sortBy = it.getInt(STATE_SORT_BY, sortBy)
+            searchBox.isVisible = it.getBoolean(STATE_SEARCH_VISIBLE, searchBox.isVisible)
+        }
         toolbar.menu.findItem(sortItems[sortBy]).isChecked = true
-        searchBox = view.findViewById(R.id.search_box)
         // The query is reset so a new view starts unfiltered until the box's text changes.
         query = ""
         searchBox.doAfterTextChanged {
@@ -114,6 +126,15 @@
         // The selected group's profiles are read from the database synchronously here.
         SagerDatabase.proxyDao.getByGroup(DataStore.selectedGroup).forEach { cache.put(it.id, it) }
         refreshVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_BY, sortBy)
+        // The state can be saved before the fragment has ever had a view.
+        if (::searchBox.isInitialized) {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, searchBox.isVisible)
+        }
     }
 
     override fun onDestroyView() {
